On the completed trips screen, once a trip is picked its details and stop schedule fade in and stay there. The only way to get back to the plain list is to leave the screen. Pressing Back while a trip's details are showing should fade the details area out and return to the list. Back with no details showing should still leave the screen as it does today.

Today `onTripSelected` fills the trip details and schedule fragments. It then runs a 500 ms `AlphaAnimation` from 0 to 1 on `CompletedTripDetailsLayout` and sets that layout to `View.VISIBLE`. Nothing ever sets it back, so the activity has no state in which only the list shows after the first pick. Back falls through to the inherited handling and leaves the screen. Take someone who opens the screen, taps a trip and presses Back. Today they land on the previous screen. With the change, the details area fades from 1 to 0 over the same 500 ms and is then set to `View.GONE`. A second Back leaves the screen, because the layout is no longer `VISIBLE`.

I am overriding `onBackPressed` rather than adding a close control. Adding a control would mean changing the layout, and Back is what people already reach for. The fade-out mirrors the existing fade-in: a second `AlphaAnimation` with the same duration.

Visibility cannot be set right after `startAnimation` the way the fade-in does it. Hiding the view straight away would cut the fade short. So I hide it in `onAnimationEnd` of an `Animation.AnimationListener`, which needs an import of `android.view.animation.Animation` next to the existing `AlphaAnimation` import. I hide with `View.GONE`. The layout probably starts hidden in the XML, and GONE is the state where the list gets the space back. If the XML declares INVISIBLE, that still has to be checked.

The listener runs later, which creates a race. A trip can be picked while the fade-out is still running. `onTripSelected` then starts the fade-in and sets the layout VISIBLE, and a late `onAnimationEnd` from the fade-out must not hide it again. A `mHidingDetails` flag handles this. Back sets it before starting the fade-out. `onTripSelected` clears it. The listener only sets GONE while the flag is still true. A second Back during the fade goes to `super.onBackPressed()`, so a quick double press still leaves the screen. The only other change to `onTripSelected` is clearing that flag. Its filling of the fragments and its fade-in stay as they are.

One interaction to check: `SlideMenuActivity` probably handles Back itself when its slide menu is open. While details are visible, the new override takes Back first. If that proves wrong, the menu check belongs ahead of the details check.

A test should pin down four things:
- With no trip selected, Back calls through to the parent.
- After selecting a trip, Back leaves the activity running and the layout GONE once the animation ends.
- Selecting a trip during the fade-out leaves the layout VISIBLE.
- Two Back presses in a row finish the activity.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 
 import com.bridalor.qpd.northamerican.R;
@@ -59,8 +60,45 @@
 		// visible right after the animation starts so it appears while fading in.
 		AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
 		alphaAnimation.setDuration(500);
+		mHidingDetails = false;
 		completedTripDetailsLayout.startAnimation(alphaAnimation);
 		completedTripDetailsLayout.setVisibility(View.VISIBLE);
+	}
+
+	// True while the details area is fading out after Back; a trip picked meanwhile clears it.
+	private boolean mHidingDetails = false;
+
+	@Override
+	public void onBackPressed() {
+		final LinearLayout completedTripDetailsLayout = findViewById(R.id.CompletedTripDetailsLayout);
+		// With no details showing (or already fading out), Back leaves the screen as before.
+		if (completedTripDetailsLayout.getVisibility() != View.VISIBLE || mHidingDetails) {
+			super.onBackPressed();
+			return;
+		}
+		
+		// Fade from opaque to transparent over 500 ms, then hide the details area.
+		mHidingDetails = true;
+		AlphaAnimation fadeOut = new AlphaAnimation(1, 0);
+		fadeOut.setDuration(500);
+		fadeOut.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (mHidingDetails) {
+					mHidingDetails = false;
+					completedTripDetailsLayout.setVisibility(View.GONE);
+				}
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
+		completedTripDetailsLayout.startAnimation(fadeOut);
 	}
 
 	@Override
